The coin and water screen loses track of itself once waters are collected. After the last water is clicked, nothing reloads, so the shown coin total stays a local sum and new waters or the empty-state placeholder never appear until the screen is rebuilt. Also, every click counts. The same water clicked twice is added and sent twice, and clicking the placeholder subtracts its dummy amount and sends an empty id to the server. Each water from the latest load should count once, the placeholder should do nothing, and once the last water is accepted the screen should refresh itself from the server.

Today loadCoinData fills the two counters from usercoin and turns each coindata entry into a Water. If the list is empty, it adds one placeholder Water built with the number -0.123456789 and an empty suId. onItemWaterClick trusts whatever Water it receives. It parses the coin counter text, adds water.getNumber() through sumDecimal, writes the sum back and posts the suId to getCoinUrl. It then ignores the reply, because its onSuccess is empty.

So the presenter has no memory of which waters are still claimable. That causes three problems. A repeated click on the same item adds its amount again and posts the same suId again. A click on the placeholder is treated like a real water. And when the last real water is gone, nothing asks the server for the new state. I want the presenter to remember the suIds from the latest coin index reply that have not been clicked yet. A click only counts if its suId can be taken out of that set. When the click empties the set, the presenter reloads after the server accepts it.

I keep the set in a final field, unclaimedSuIds. The loop collects suIds into a local set, and the field is replaced with it only after the loop finishes. If a JSONException (or the NumberFormatException the existing comment warns about) happens partway through, the previous set stays as it was. In that case the view also keeps its previous list, so the two stay consistent. The placeholder's empty suId is never added, so the placeholder is rejected by the same membership test, with no separate check on its magic number.

I could instead rely on the view removing clicked items, or compare the number against -0.123456789. Whether the view removes items is probably up to WaterView and still has to be checked, so I do not want to depend on it. Matching a sentinel double is fragile, and it would handle only one of the three cases. Checking the set handles all three in one place.

The reload fires in the getCoinUrl onSuccess, and only when that click was the last one. I capture that fact in a final local, lastWater, before the request goes out. Reloading at that point means the server has already recorded the claim, so the coin index it returns should include it. The reload's setText then replaces the locally summed total with the server's ogCoin, and the placeholder shows if coindata comes back empty. A click that is not the last does not reload, so the screen does not flicker on every tap. The comment claiming the reply is not read stays true of the reply's contents, and I reword it to say that.

Some examples. Say the shown coin is "1.1" and the waters are "a" worth 2.2 and "b" worth 1.0. Today, clicking a twice shows 3.3 and then 5.5 and posts suID "a" twice. With the change, the first click shows 3.3 and posts once, and the second click is ignored. Clicking b afterwards shows 4.3. Because b empties the set, the presenter calls loadCoinData after that reply. With only the placeholder showing and a coin of "1.1", a click today gives sumDecimal(1.1, -0.123456789), which is 0.976543211, and posts an empty suID. After the change, the text stays "1.1" and nothing is sent.

Some edge cases remain. If coindata holds the same suId twice, only the first click on either item counts, which matches the server seeing one id. If loadCoinData runs while a claim is in flight, the set is reset to the new reply, and the earlier request's lastWater flag still decides its own reload. A reload triggered that way is harmless. The caller constructs the presenter with the fragment exactly as before, so nothing changes for it. A test should pin down three things. A second click on one water changes the counter and sends a request only once. A placeholder click changes neither. Only the request for the final water leads to a new coin index request.

Beyond the field and the code that uses it, the other additions are the HashSet and Set imports. Each request keeps its parameters: the same parameters go to the same URLs.

@@ -21,8 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,9 @@
     private final WaterView waterView;
     private final TextView waterCountView;
     private final TextView coinCountView;
+    // suIds from the latest coin index reply whose waters have not been clicked yet; the
+    // placeholder's empty suId is never in it.
+    private final Set<String> unclaimedSuIds = new HashSet<>();
 
     public CoinWaterPresenter(IBlockOneFragmentView view) {
         this.view = view;
@@ -70,6 +75,7 @@
                     coinCountView.setText(userCoin.getString("ogCoin"));
 
                     List<Water> waters = new ArrayList<Water>();
+                    Set<String> suIds = new HashSet<String>();
                     for (int i = 0; i < coinData.length(); i++) {
                         JSONObject coinObj = coinData.getJSONObject(i);
                         String suId = coinObj.getString("suId");
@@ -77,7 +83,11 @@
                         // Double.valueOf throws NumberFormatException, not JSONException, if
                         // ogCoin is not numeric, so the catch below does not cover that case.
                         waters.add(new Water(Double.valueOf(ogCoin), suId));
+                        suIds.add(suId);
                     }
+                    // Replaced only after the whole list parsed, like the list given to the view.
+                    unclaimedSuIds.clear();
+                    unclaimedSuIds.addAll(suIds);
                     if (waters.size() > 0) {
                         // A non-empty list goes to the view with the flag false; the placeholder
                         // branch passes true.
@@ -96,6 +106,12 @@
 
     @Override
     public void onItemWaterClick(Water water) {
+        // Only a water from the latest reply that has not been clicked yet counts; repeat clicks
+        // and the placeholder change nothing and send nothing.
+        if (!unclaimedSuIds.remove(water.getSuId())) {
+            return;
+        }
+        final boolean lastWater = unclaimedSuIds.isEmpty();
         // The current total is read from the counter text rather than a field, so that text must
         // hold a number; otherwise parseDouble throws.
         Double coin = Double.parseDouble(coinCountView.getText().toString());
@@ -111,10 +127,16 @@
         Map<Object, Object> bodyPrams = new HashMap<>();
         bodyPrams.put("suID", water.getSuId());
 
-        // The counter was already updated locally before this request; the reply is not read.
+        // The counter was already updated locally before this request; the reply's contents are
+        // not read.
         request.request(urlPrams, bodyPrams, ApiUrls.getCoinUrl, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonCode) {
+                // Once the last water is accepted, reload so the server's totals and any new
+                // waters, or the placeholder, are shown.
+                if (lastWater) {
+                    loadCoinData();
+                }
             }
         });
     }
